Tab selection on the all-courses screen misbehaves in two edge cases. Tapping the topic tab while it is already selected shows it again and overwrites its section conditions with those of the series tab. Tapping series while series is selected does nothing, so the two tabs act differently. And when the screen is recreated, it always jumps back to the topic tab, even if the user was on series, copying conditions across on the way. Re-tapping the current tab should do nothing for either tab. A recreated screen should reopen the tab the user left without mixing the two tabs' conditions.

Today `switchTab` has two branches that are not symmetric. The series branch acts only when `classTopicView.isSelected()` is true, so a second tap on series does nothing. The topic branch has no such guard. Every tap on topic selects the views again and calls `switchFragment(seriesFragment, topicFragment)`. Then, if `seriesFragment` is added and has non-empty section conditions, it copies them into `topicFragment` with `setSectionConditions`. The file's own comment admits that the topic branch "runs even when topic is already selected".

Take a concrete case. The user is on topic with conditions A, and series was visited earlier and holds conditions B. Tapping topic again gives topic the conditions B, so the filter the user was looking at is silently replaced. Doing the same on series leaves everything alone. The input is the same kind of event, but the result depends on which tab it is.

The second edge case is recreation. `initData` always calls `switchTab(true)`. After the fragment is recreated, `createFragments` finds both children by tag, and both are probably still added. Suppose the user was on series. The freshly inflated tab views are unselected, so the topic branch runs. It hides series, shows topic, and copies series's conditions into topic. The user lands on the wrong tab, and topic's conditions are overwritten as a side effect of restoring. Nothing records which tab was selected, so the fragment cannot do better today.

I want a single rule for both tabs: switching to the tab that is already selected is a no-op. The simplest form is to look at the target tab's view and return early if it is selected. With that guard, the two branches differ only in which fragment is hidden and which is shown. So I fold them into one path that picks `hiddenFragment` and `showFragment` from the flag. It sets both views' selection, calls `switchFragment`, and copies conditions from the hidden fragment under the same conditions as before: added, non-null and non-empty. The always-true `if(!isClassTopic)` check and the inner `classTopicView.isSelected()` test both disappear. The early return now covers what they did.

Another option was to add the series-style `isSelected` check only to the topic branch. That would still leave two copies of the same logic that differ only in names, and the restore path below needs to enter either branch, which the current series branch cannot do from a fresh view. Merging is the smaller and clearer change.

For recreation, I keep a boolean field recording whether topic is the selected tab, defaulting to true so first launch is unchanged. `switchTab` updates it whenever a switch actually happens. `onSaveInstanceState` writes it under a private key, and the existing, currently empty `onCreate` reads it back when `savedInstanceState` is non-null. `initData` then calls `switchTab` with the stored value instead of a hard-coded `true`. Because the field lives on the instance, it also covers a view that is torn down and re-inflated while the fragment itself survives. In that case `initData` runs again against new, unselected views and reopens the remembered tab.

Copying conditions during that initial call is wrong in the restore case. Each child probably brings back its own conditions. Copying from the hidden tab would overwrite the tab being reopened, which is exactly the damage described above. So `switchTab` takes a second argument saying whether to copy. `onClick` passes true for both tabs, keeping today's behaviour for user-driven switches. `initData` passes false. On a first launch this makes no difference, since nothing is added yet and the copy condition could never hold. In the recreation example, the new code shows series again, hides topic, and leaves both condition lists alone. The old code showed topic and gave it series's conditions.

The search listener derives `courseType` from the views' selection. After `initData`, exactly one view is selected, as before, so searches still open with 1 or 2 for the tab that is actually shown. After restoring to series, a search now correctly uses 2 instead of 1. `switchFragment` is untouched. It still hides only an added fragment and adds with the tag chosen by identity, which keeps `createFragments` able to find both children.

A test should pin down several things. Tapping topic twice leaves topic's section conditions as they were. Tapping series twice is still a no-op. Switching between the tabs still copies conditions from the tab being left when it has any. Saving state while series is selected and recreating the fragment shows the series child, with the topic child hidden. The recreated series child must keep its own conditions rather than receive topic's. The existing test that checks the fragment's child fragment manager still compiles, since no public member changes.

Comments that the new behaviour makes false need updating: the note on `initData` that the screen always opens on topic, and the notes inside `switchTab` about the topic branch re-running and repeated series taps.

@@ -45,6 +45,13 @@
     private static final String SERIES_TAG = "series";
 
     /**
+     * Remembers which tab is selected so a recreated screen reopens it instead of jumping back to
+     * the topic tab.
+     */
+    private static final String STATE_TOPIC_SELECTED = "topicSelected";
+    private boolean topicSelected = true;
+
+    /**
      * One instance is handed to both children. setFilterBean only replaces this field, so the
      * children keep the old instance until createFragments runs again.
      */
@@ -62,7 +69,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated screen reopens the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            topicSelected = savedInstanceState.getBoolean(STATE_TOPIC_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_SELECTED, topicSelected);
     }
 
     @Override
@@ -157,48 +173,40 @@
 
     @Override
     public void initData() {
-        // The screen always opens on the topic tab. This first call adds topicFragment, since
-        // nothing is added yet.
-        switchTab(true);
+        // The screen opens on the topic tab, or on the tab that was selected before recreation.
+        // Conditions are not copied here, so each restored child keeps its own.
+        switchTab(topicSelected, false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.class_topic) {
-            switchTab(true);
+            switchTab(true, true);
         } else if (id == R.id.class_serises) {
-            switchTab(false);
+            switchTab(false, true);
         } else if (id == R.id.backView) {
             getActivity().finish();
         }
     }
 
-    private void switchTab(boolean isClassTopic){
-        // The topic branch runs even when topic is already selected, re-showing it and copying
-        // conditions again.
-        if(isClassTopic){
-            classTopicView.setSelected(true);
-            seriesView.setSelected(false);
-            switchFragment(seriesFragment,topicFragment);
-            // Conditions are copied only from an added fragment with a non-empty list, so
-            // switching away from a tab that was never used keeps the target's own conditions.
-            if(seriesFragment!=null&&seriesFragment.isAdded()&&seriesFragment.getSectionConditions()!=null&&seriesFragment.getSectionConditions().size()>0) {
-                topicFragment.setSectionConditions(seriesFragment.getSectionConditions());
-            }
-        }else {
-            // This check is always true in the else branch. The switch happens only when topic is
-            // currently selected, so repeated taps on series do nothing.
-            if(!isClassTopic) {
-                if(classTopicView.isSelected()) {
-                    classTopicView.setSelected(false);
-                    seriesView.setSelected(true);
-                    switchFragment(topicFragment,seriesFragment);
-                    if(topicFragment!=null&&topicFragment.isAdded()&&topicFragment.getSectionConditions()!=null&&topicFragment.getSectionConditions().size()>0) {
-                        seriesFragment.setSectionConditions(topicFragment.getSectionConditions());
-                    }
-                }
-            }
+    private void switchTab(boolean isClassTopic, boolean copyConditions){
+        // Nothing happens when the requested tab is already selected, so re-tapping either tab
+        // neither re-shows it nor overwrites its conditions with those of the other tab.
+        TextView targetView = isClassTopic ? classTopicView : seriesView;
+        if(targetView.isSelected()) {
+            return;
+        }
+        AllCourseFragmentNew hiddenFragment = isClassTopic ? seriesFragment : topicFragment;
+        AllCourseFragmentNew showFragment = isClassTopic ? topicFragment : seriesFragment;
+        classTopicView.setSelected(isClassTopic);
+        seriesView.setSelected(!isClassTopic);
+        topicSelected = isClassTopic;
+        switchFragment(hiddenFragment,showFragment);
+        // Conditions are copied only from an added fragment with a non-empty list, so
+        // switching away from a tab that was never used keeps the target's own conditions.
+        if(copyConditions&&hiddenFragment!=null&&hiddenFragment.isAdded()&&hiddenFragment.getSectionConditions()!=null&&hiddenFragment.getSectionConditions().size()>0) {
+            showFragment.setSectionConditions(hiddenFragment.getSectionConditions());
         }
     }
 
